An ad position is treated as having shown its ad even when no dialog appeared. If the user has moved to another screen or tab, or the coupon type matches no dialog, the display time, the cached ad and the rotation position are still saved, and a LOAD is still reported. The user then misses that ad, and the view figures count ads nobody saw. Saving this state and reporting LOAD should happen only when a dialog is really on screen. An ad that did not appear should leave the position as it was. Ads that do appear should behave as today.

The order of work inside the two runnables is the root of this. In showAdsPop the first thing that happens on the UI thread is SessionTimer.markOnceSession, then the once key, the cached JSON and the rotation index are written, and only then is showImagePop or showTipsDialog called. The comment there admits it: the values advance even when the top-activity check later stops the dialog from appearing. showCouponAdsPop has the same shape, with all of the writing done before couponType is even looked at.

The display methods have good reasons to decline. The image dialog and the tips dialog both require the top activity to be a ReflectionKillingActivity, and the image dialog must not already be visible. The trade and deposit dialogs also want the current tab to be "home", and the personal coupon dialog wants "mySelf". These checks run after a network round trip, so a user who taps into another screen while the list is loading is a perfectly ordinary case, not a rare one.

Because those methods return void, the calling runnable has no idea whether it succeeded. It carries on and sends the LOAD report in either case. In the coupon runnable the report depends only on item being non-null, so a coupon whose couponType matches none of the four known values is also reported as loaded, although no branch displays anything for it.

Take a position whose list holds three ads, and suppose the image ad at index 1 is chosen. num arrives as 2. If the user has opened some other activity in the meantime, the present lines mark the session, cache ad 1 as the last one and store 2, then showImagePop quietly does nothing. The next turn starts from index 2, ad 1 is skipped for that round, and a LOAD has gone out for it. With the new order showImagePop returns false, the runnable returns, the stored value stays whatever it was before, and no LOAD is sent.

A coupon example behaves the same way. Say the first coupon has couponType "trade" and the user has switched from "home" to "mySelf" before the response lands. Today the ad-list entry is cached under typeCode, numType is stored and LOAD is reported, while showTradeImagePop fails its tab test. Afterwards isShown is false, and none of those three things happen. If the user stays on "home" and the dialog opens, all three happen with the same values as now.

So the display has to come first and report back, and the bookkeeping has to follow from that answer. I make the five show methods return a boolean and have each runnable act on it. The writing itself goes into one private method, saveShownState, because the two runnables currently carry identical copies of it that differ only in variable names and in a number inside one log message. The coupon path therefore takes on the other path's log wording, which affects only the debug output.

I considered asking isAdsShowing after the call instead of changing return types. It answers a different question, though: as its name suggests, it is probably true if any ad dialog is visible, so an unrelated pop left on screen would make a failed one look successful. Repeating the activity and tab conditions in the runnables before calling the show methods is another option, but then each condition lives in two places and they will drift apart. The method that owns the dialog is the right one to answer.

For the answer itself I return the dialog's isShowing() at the end of each method, not a flag set inside the if. The difference matters when the dialog is already visible. The reused dialogs get their new content before the visibility test, so the user is then looking at the new ad even though show() is not called a second time. Counting that as shown is correct, and a flag tied to the show() call would get it wrong.

Moving the writes after the display also changes what happens when something throws. Both runnables wrap their work in a try block, so an exception while a dialog is being built or displayed is swallowed there. At present the state is already saved by that point; in the new order the exception skips the saving and the report as well. That is the consistent outcome, since nothing was displayed. I see no new risk in the time between show() and the writes, because both happen in the same pass on the UI thread.

showTipsDialog is public, so its signature deserves some care. Going from void to boolean leaves every call written as a plain statement valid, and the fragments that hold an AdPresenter, such as HomeFragment with its new AdPresenter(getActivity()), need no change to their fields or construction. An override in a subclass would stop compiling; I think that is unlikely, but a quick search for one is worthwhile. That method also builds its dialog on whatever activity is on top, so I test mDialog for null before asking whether it is showing, which keeps the extra line from introducing a failure of its own.

One consequence is deliberate and should be understood. A position whose ad could not appear is no longer held back by a fresh display mark, so it will probably ask the server again the next time its screen triggers a request. For a user who moved away, that is exactly what is wanted. For a coupon type with no matching dialog it means a request on each trigger instead of silence until the interval passes. I accept that, because recording a display that never took place is the worse error, and an earlier mark for the same position is left alone.

The stored formats do not change. The key is still the position code, the JSON still goes under the code plus "_json", the index still goes under the code itself, and the values are the same: num for the ordinary path and numType for the coupon path. Data saved by an installed version is read exactly as before. The comments that describe the old order, in the showAdsPop runnable and at the head of showCouponAdsPop, need rewording, as does the one saying LOAD goes out for any first coupon.

Tests should pin both sides of the decision for each path. With a ReflectionKillingActivity on top, an image ad must leave the session marked, its JSON cached, the index set to num and exactly one LOAD sent. With another activity on top, the same call must leave a previously stored index and JSON untouched and send nothing. A tips ad, with any adType other than 1, needs the same pair.

For coupons I would cover "trade" on the home tab and again on "mySelf", "unused" the other way round, and a couponType that matches nothing, which must now save and report nothing. One more case is worth having: calling showImagePop while its dialog is already visible should return true, because that is the behaviour a simpler flag would break without anyone noticing.

@@ -416,26 +416,25 @@
         	mContext.runOnUiThread(new Runnable() {
                 public void run() {
                 	try {
-                		// The session mark, cached JSON and rotation index are written before the
-                		// dialog is created, so they advance even when the top-activity check
-                		// later stops the dialog from appearing.
-                		SessionTimer.markOnceSession(type);// 标记广告显示时间
-                        LogUtil.e("getFuncAdsList 广告类型开始标记时间：" + type);
-                        GTConfig.instance().saveOnceKey(type);
-                        GTConfig.instance().setStringValue(type + "_json", detailItem.toJsonString()); // 保存广告json
-                        LogUtil.e("getFuncAdsList 缓存数据22 object == " + type + ", " + detailItem.toJsonString());
-                        // num arrives as the shown index + 1, which checkNormalAds reads as the
-                        // next ad to show.
-                        GTConfig.instance().setIntValue(type, num);// 广告预备第几张显示
-
+                		// The dialog comes first, because only a pop that is really on screen may
+                		// use up the interval and the rotation step of this position.
+                		boolean isShown = false;
                         // adType 1 gets the image dialog; every other type, including coupon
                         // entries reaching here, gets the title/content tips dialog.
                         if (detailItem.getInt("adType") == 1) {
-                        	showImagePop(detailItem);
+                        	isShown = showImagePop(detailItem);
                         }
                         else {
-                            showTipsDialog(detailItem);
-                        }
+                            isShown = showTipsDialog(detailItem);
+                        }
+                        // Without a visible dialog nothing is saved and no LOAD is sent, so the
+                        // same ad is still the next one for this position.
+                        if (!isShown) {
+                        	return;
+                        }
+                        // num arrives as the shown index + 1, which checkNormalAds reads as the
+                        // next ad to show.
+                        saveShownState(detailItem, type, num);
                         
                         // Reports a LOAD event for the ad; the result is ignored either way.
                         int adId = detailItem.getInt("advertisingId");
@@ -458,9 +457,25 @@
         }
     }
     
+    /**
+     * 广告真正显示后, 保存该位置的显示状态
+     *
+     * Call this only once the dialog is visible: it starts the interval of the position and
+     * moves its rotation on.
+     */
+    private void saveShownState(DataItemDetail detailItem, String typeCode, int nextNum) {
+        String strJson = detailItem.toJsonString();
+        SessionTimer.markOnceSession(typeCode);// 标记广告显示时间
+        LogUtil.e("getFuncAdsList 广告类型开始标记时间：" + typeCode);
+        GTConfig.instance().saveOnceKey(typeCode);
+        GTConfig.instance().setStringValue(typeCode + "_json", strJson); // 保存广告json
+        LogUtil.e("getFuncAdsList 缓存数据22 object == " + typeCode + ", " + strJson);
+        GTConfig.instance().setIntValue(typeCode, nextNum);// 广告预备第几张显示
+    }
+    
     private void showCouponAdsPop(final DataItemResult subResult, final DataItemDetail detailItem, final int type, final String typeCode, final int numType) {
-        // Same activity gates and persistence as showAdsPop, but it caches the ad-list entry and
-        // then picks the dialog from the coupon list.
+        // Same activity gates and persistence as showAdsPop, but the dialog is picked from the
+        // coupon list, while the ad-list entry is what gets cached once that dialog is visible.
         if (subResult == null) {
             return;
         }
@@ -472,32 +487,28 @@
         	mContext.runOnUiThread(new Runnable() {
                 public void run() {
                 	try {
-                		SessionTimer.markOnceSession(typeCode);// 标记广告显示时间
-                        LogUtil.e("getFuncAdsList 广告类型开始标记时间：" + typeCode);
-                        GTConfig.instance().saveOnceKey(typeCode);
-                        GTConfig.instance().setStringValue(typeCode + "_json", detailItem.toJsonString()); // 保存广告json
-                        LogUtil.e("getFuncAdsList 缓存数据33 object == " + typeCode + ", " + detailItem.toJsonString());
-                        GTConfig.instance().setIntValue(typeCode, numType);// 广告预备第几张显示
-
+                		boolean isShown = false;
                         // The first coupon's couponType selects the dialog: deposit uses the home
                         // coupon dialog, trade the trade image dialog, and overtime or unused the
                         // personal coupon dialog with that status; any other value shows nothing.
                         DataItemDetail item = subResult.getItem(0);
                         if (item != null && item.getString("couponType").equals("deposit")) {
-                            showHomeCouponPop(subResult);
+                            isShown = showHomeCouponPop(subResult);
                         }
                         else if (item != null && item.getString("couponType").equals("trade")) {
-                            showTradeImagePop(subResult);
+                            isShown = showTradeImagePop(subResult);
                         }
                         else if (item != null && item.getString("couponType").equals("overtime")) {
-                            showMeCouponPop(subResult, "overtime");
+                            isShown = showMeCouponPop(subResult, "overtime");
                         }
                         else if (item != null && item.getString("couponType").equals("unused")) {
-                            showMeCouponPop(subResult, "unused");
-                        }
-                        // LOAD is reported whenever a first coupon exists, even if its couponType
-                        // matched no dialog.
-                        if (item != null) {
+                            isShown = showMeCouponPop(subResult, "unused");
+                        }
+                        // The state is saved and LOAD is reported only for a visible dialog; an
+                        // unknown couponType or a dialog held back by its tab check leaves the
+                        // position as it was.
+                        if (isShown) {
+                            saveShownState(detailItem, typeCode, numType);
                             int adId = detailItem.getInt("advertisingId");
                             NetUtil netRequest = new NetUtil();
                             netRequest.saveAdvertising(mContext, adId, "LOAD", new ReqCallBack() {
@@ -519,7 +530,8 @@
         }
     }
 
-    final void showImagePop(DataItemDetail detailItem) {
+    // 返回广告图片是否正在显示
+    final boolean showImagePop(DataItemDetail detailItem) {
         // Created once and reused; only its content is refreshed on later calls.
         if (popWindow == null) {
             popWindow = new AdDialog(mContext);
@@ -538,9 +550,14 @@
         		&& (activity instanceof ReflectionKillingActivity)) {
         	popWindow.show();// 显示广告图片
         }
-    }
-
-    public void showTipsDialog(final DataItemDetail detailItem) {
+        // Also true when the dialog was already visible, since its content was just replaced.
+        return popWindow.isShowing();
+    }
+
+    /**
+     * Returns whether the tips dialog is on screen after the call.
+     */
+    public boolean showTipsDialog(final DataItemDetail detailItem) {
     	
         // Built on the current top activity rather than mContext, and a new dialog replaces
         // mDialog on every call.
@@ -578,9 +595,11 @@
         		&& (activity instanceof ReflectionKillingActivity)) {
         	mDialog.show();// 显示广告弹窗
         }
+        return mDialog != null && mDialog.isShowing();
     }
     
-    final void showTradeImagePop(DataItemResult subResult) {
+    // 返回交易代金券弹屏是否正在显示
+    final boolean showTradeImagePop(DataItemResult subResult) {
         // Created once and reused; the coupon list and this presenter are passed to it before the
         // visibility checks.
         if (popTradeWindow == null) {
@@ -598,9 +617,11 @@
         		&& activity.mCurrentTag.equals("home")) {// 仅仅在首页下显示
         	popTradeWindow.show();// 显示广告图片
         }
+        return popTradeWindow.isShowing();
     }
     
-    final void showHomeCouponPop(final DataItemResult subResult) {
+    // 返回首页代金券弹屏是否正在显示
+    final boolean showHomeCouponPop(final DataItemResult subResult) {
         // Created once and reused; handed the coupon list and this presenter regardless of the
         // checks below.
         if (popHomeCouponWindow == null) {
@@ -618,9 +639,11 @@
         		&& (activity instanceof ReflectionKillingActivity)) {
         	popHomeCouponWindow.show();// 显示广告图片
         }
+        return popHomeCouponWindow.isShowing();
     }
     
-    final void showMeCouponPop(final DataItemResult subResult, String couponStatus) {
+    // 返回个人页代金券弹屏是否正在显示
+    final boolean showMeCouponPop(final DataItemResult subResult, String couponStatus) {
         // Receives the coupon list together with the "overtime" or "unused" status chosen by
         // showCouponAdsPop.
         if (popMeCouponWindow == null) {
@@ -638,6 +661,7 @@
         		&& activity.mCurrentTag.equals("mySelf")) {// 仅仅在我的下显示
         	popMeCouponWindow.show();// 显示广告图片
         }
+        return popMeCouponWindow.isShowing();
     }
     
     private boolean isAdsShowing() {
